The advice step only offers the next button while the last page is on screen. Someone who has read both pages and goes back to check the first one loses the button and has to page forward again. The screen also knows whether it is running as part of an installation, yet it makes everyone page through. Once the last page has been reached, the button should stay available for the rest of the step, even if the screen is set up again. Outside install mode it should be available from the first page. A first read during installation should behave as it does today.

The visibility of the next button hangs on one comparison. Each time the selected page changes, the subscription pushes the result of testing the position against the last index of adviceList. With the two pages this step has, position 1 gives true and position 0 gives false. Nothing else feeds into that value, so the button reflects where the user is at this moment and carries no memory of where they have been.

That suits the first pass, where the point is that the installer sees both pieces of advice before moving on. It works poorly right afterwards. Take an installer who reaches the second page, wants another look at the first warning and goes back. The positions are 0, 1, 0 and the values pushed are false, true, false. The button vanishes although the condition it guards, having got to the end of the advice, is already met. The only way to get it back is to page forward to something already read.

The second gap is the mode. The init function takes isInstall, and the comment at the top says the mode is stored, but the visibility rule never consults it. A user who comes here outside an installation, with position 0 selected, gets false just like a first-time installer. For that user I see no reason to hold the button back: the advice remains there to read, and the page order does not change.

What I want, then, is a rule about progress and mode rather than about the current position. The button is visible if the screen is not in install mode, or if the last page has been selected at least once. I keep the progress in a private boolean, lastPageReached, which starts as false and is only ever set to true. The position handler sets it when the last index comes in and then pushes the combined condition to buttonVisible.

With that, the sequence 0, 1, 0 in install mode pushes false, true, true: the first two values match today's and only the return to page 0 differs. Outside install mode the same sequence pushes true, true, true, where today it is false, true, false. The comparison with adviceList.size - 1 stays as it is, so the rule still follows the list should a third page ever be added; position 1 would then no longer count as the end.

A simpler option is to show the button on every page in every mode. I reject it because it would let an installer leave before the flip advice has appeared at all, and holding the button back on a first read is clearly deliberate in the present comparison. Another option is to make the button advance the pager on the first page. That would give one button two meanings, and it would depend on being able to drive the selected position from here, whereas this code only listens to it.

I also consider keeping the progress as a local variable inside init, which would give each pager a fresh start. I prefer a property. The screen can probably be set up again on the same view model, for instance after a rotation, and init then builds a new pager. Somebody who has already read everything should not be sent through it again because of that. The advice pages do not depend on the site that is passed in, so there is nothing new to read after a second init. A new view model starts with false and so asks for a full read again.

Since the button can now be pressed on the first page, I check what pressing it means. According to the comment at the top it posts "button.next" on the default EventBus itself, and it carries no page position. The event is therefore the same from either page, and whoever receives it needs no change on that account. I note this beside the button, because until now it could be taken for granted that the last page was on screen.

One thing I rely on is that selectedPagePosition delivers the starting position when it is subscribed to. If it does not, the button outside install mode would keep the pager's own default until the first page change. It probably does, since a value for position 0 is already described as being emitted, but it is worth confirming on a device. I do not push an extra value from init, as that would put the rule in a second place.

The generated binding takes this view model through setViewModel, and that is unaffected: the class, init and the public properties keep their names and types. The new state and the handler are private. The descriptions that say the button follows the selected page need rewording, and isInstall deserves a description now that it influences what is on screen.

A test should drive selectedPagePosition and record buttonVisible. In install mode 0, 1, 0 should give false, true, true, and a run that never leaves 0 should never give true. With isInstall false, position 0 alone should give true. A last case should reach position 1 in install mode, call init again, select position 0 on the new pager and expect true.

@@ -1,9 +1,11 @@
 /*
  * Backs the advice step with a two-page content pager that has a close toolbar and a next button.
  * The pager exists only after init, so init must be called before contentPagerViewModel is read.
- * init stores the site and mode, builds the pages and the pager, and links the selected page to
- * the button's visibility. The close icon emits on leftToolbarButtonClickEvent for the fragment to
- * handle. The next button posts "button.next" on the default EventBus itself.
+ * init stores the site and mode, builds the pages and the pager, and links the reading progress to
+ * the button's visibility. In install mode the button appears once the last page has been reached
+ * and then stays, also when the user goes back. Outside install mode it is there from the first
+ * page. The close icon emits on leftToolbarButtonClickEvent for the fragment to handle. The next
+ * button posts "button.next" on the default EventBus itself.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -30,6 +32,10 @@
     // Common
     //---------------------------------------
 
+    /**
+     * True while the step is part of an installation. The advice must then be paged through to the
+     * end before the next button is offered; otherwise the button is offered right away.
+     */
     var isInstall: Boolean = true
 
     /**
@@ -49,6 +55,14 @@
     //---------------------------------------
 
     private lateinit var adviceList : List<ContentPageItem>
+
+    /**
+     * Whether the last advice page has been selected at least once. It is never set back, not even
+     * by another call to init: the advice is the same for every site, so a user who has read it
+     * does not have to page through it again.
+     */
+    private var lastPageReached = false
+
     /**
      * Built at construction, before init, and handed to the pager in init; the click only pushes
      * true, so the fragment decides how to close.
@@ -62,7 +76,8 @@
 
     /**
      * Unlike the close icon, the next button posts the install event directly instead of going
-     * through a subject.
+     * through a subject. It can be pressed on any page where it is visible, and the event is the
+     * same from each of them.
      */
     private val buttonViewModel = PrimaryButtonCellViewModel(R.string.outdoorsiren_installation_next, {
         CommonHelpers.postInstallEvent(
@@ -73,6 +88,10 @@
 
     /**
      * Init view model with current site and whether we are in install mode
+     *
+     * @param site the site the step is shown for
+     * @param isInstall true to hold the next button back until the last page has been reached,
+     * false to show it from the first page
      */
     fun init(site: LorvivikProtectSite, isInstall: Boolean) {
         super.init(site)
@@ -95,10 +114,22 @@
                                         pages = adviceList
                 )
 
-        contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) {
-            // The button is shown only on the last page: with two pages the last index is 1, so
-            // position 0 emits false and position 1 emits true.
-            contentPagerViewModel.buttonVisible.onNext(it == adviceList.size - 1)
+        contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) { position ->
+            updateButtonVisibility(position)
         }
     }
+
+    /**
+     * Records the reading progress for the selected page and shows or hides the next button.
+     *
+     * With two pages the last index is 1. In install mode the positions 0, 1, 0 emit false, true,
+     * true; outside install mode every position emits true.
+     */
+    private fun updateButtonVisibility(position: Int) {
+        if (position == adviceList.size - 1) {
+            lastPageReached = true
+        }
+
+        contentPagerViewModel.buttonVisible.onNext(!isInstall || lastPageReached)
+    }
 }
